While a domain is being edited, the header holds the values from before the edit, but the only thing a caller can do with them is put everything back at once. An editor cannot tell which of the description, domain manager and parent domain differ from the saved state, cannot show the earlier value, and cannot undo one field while keeping the others. Please make all three possible, with listeners told about a single-field undo as about any other change. Without a saved state, nothing counts as changed. Saving, committing and full rollback must behave as today.

The header already does the hard part of undo. saveSettings copies ivDescription, ivDomainManager and ivDomainParent into three ivSave fields, rollbackSettings brings the snapshot back, and commitSettings sets the three ivSave fields to empty strings. What is missing is any way to look at that snapshot from outside. The ivSave fields are private, so a caller either restores everything or learns nothing.

DomainEditor is the natural consumer. It calls saveSettings, rollbackSettings, checkRename and validate on its header, and it also keeps a clone in ivDomainHeaderOld. A clone could be compared field by field in the editor, but that puts a second idea of "the state before the edit" next to the one the header already keeps, and the two can drift apart if they are taken at different moments. I want the answer to come from the same values that rollbackSettings uses.

Take a header saved with description "Plant A", manager "CPU1" and parent "MASTERDM", after which the user sets the manager to "CPU2" and the description to "Plant B". Today the snapshot still holds "CPU1", but the only way to get it back is rollbackSettings, which also throws away "Plant B". With the new methods, getChangedProperties returns "Description" and "DomainManager" in that order, getSavedValue("DomainManager") returns "CPU1", and rollbackProperty("DomainManager") restores the manager and leaves "Plant B" in place.

The first trap is that an empty snapshot and a missing snapshot look the same. commitSettings writes "" into the ivSave fields, and a fresh header starts with "" there too, yet "" is also a perfectly good saved value, for example for a domain that has no parent. If I simply compared current and saved strings, a header with description "Plant A" that has just been committed would report its description as changed from "", and undoing it would wipe the text.

So the header has to remember whether a snapshot exists. I add a boolean, ivSettingsSaved, which saveSettings sets to true and commitSettings sets back to false. In the committed case above, getSavedValue then returns null, isPropertyChanged returns false and getChangedProperties returns an empty array. If the parent was saved as "" and is now "MASTERDM", getSavedValue returns "", which is not null, so the parent correctly counts as changed.

I considered storing null in the ivSave fields instead of adding a flag. That would make rollbackSettings after a commit assign null to ivDescription, where it assigns an empty string now, and null would then travel into getters and into whatever copies the fields next. A separate flag leaves every existing value and every existing path alone, which is what I want from a purely additive feature.

For the single-field undo I go through the public setters and do not assign the fields directly. The comment at the top of the class says that setters fire a vetoable change before assigning and a property change after, and an undo of one field in an open editor is exactly such a change: a bound text field has to refresh, and a listener that vetoes values has to have its say. The consequence is that rollbackProperty declares PropertyVetoException, and a caller must be ready for the undo to be refused, in which case the setter leaves the present value standing.

rollbackSettings works differently, since it assigns at least ivDescription straight from the snapshot. I do not bring it into line with the new method. Its callers do not expect a checked exception from it, and making it fire events would change what existing listeners receive. The two serve different moments anyway: one abandons the whole edit, the other is a step within it.

rollbackProperty first asks isPropertyChanged and returns at once if the answer is no. That covers both a field that already equals its saved value and a header without a snapshot, so neither produces events. It also means a second undo of the same field is harmless. The snapshot itself is not consumed: after a single-field undo the other fields can still be compared, and a later rollbackSettings still works from the same saved values.

Properties are identified by name, as strings: "Description", "DomainManager" and "DomainParent". These are meant to be the names the setters put in their events, so that a listener can pass on what it got from getPropertyName without translation; a test should confirm that they match. I could have written three pairs of methods, one per field, but an editor that marks changed fields wants to loop, and three pairs would force it to spell out each case.

An unknown name is a programming mistake, not a property that happens to be unchanged, so getSavedValue throws IllegalArgumentException for it. It does so whether or not a snapshot exists, because the name is checked before the flag is consulted. Answering false for "Manager" would hide a typo, and it would hide it in the worst way, as a field that never appears modified. A null name ends up in the same exception, since the comparison is written with the literal first.

The domain name is deliberately left out. Renaming goes through checkRename, which the top comment describes as rejecting a save with a veto, and the saved name probably belongs to the base class together with its setter. Pulling the name into this list would mix a change that needs the user's consent with fields that can be edited freely. Asking for the name therefore gives the same IllegalArgumentException as any other property outside the three.

Loading new values while a snapshot stands needs a word. The no-argument init clears ivDescription, and as far as I can tell neither form of init is meant to take or drop a snapshot; I leave that as it is. The comparison then runs against the older snapshot, which is consistent, because that is also what rollbackSettings would go back to. A caller that wants a reloaded domain to be the new baseline calls saveSettings after loading it.

Tests should pin down four things. A fresh header and a committed one report no changes even when their fields are filled. A saved empty string is told apart from no snapshot. Undoing one field restores only that field and reaches both vetoable and property change listeners, while a veto leaves the current value in place. Last, the order of getChangedProperties is fixed as description, manager, parent whatever order the edits came in, because a caller may well show the result directly. The array is built afresh on each call, so altering it cannot affect the header.

@@ -4,7 +4,9 @@
  * into empty ones on the way in. saveSettings snapshots the editable fields, rollbackSettings
  * restores that snapshot and commitSettings clears it, each after the base class's own step.
  * Setters fire a vetoable change before assigning and a property change after. validate and
- * checkRename reject a save with a PropertyVetoException.
+ * checkRename reject a save with a PropertyVetoException. While a snapshot is held,
+ * getChangedProperties, isPropertyChanged and getSavedValue compare the editable fields with it,
+ * and rollbackProperty restores a single one of them through its setter.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -39,6 +43,20 @@
    private String ivSaveDescription   = "";
    private String ivSaveDomainManager = "";
    private String ivSaveDomainParent  = "";
+   /**
+    * True between a saveSettings and the next commitSettings. An empty saved value is legal, so
+    * the saved strings alone cannot tell whether there is a snapshot.
+    */
+   private boolean ivSettingsSaved = false;
+
+   /**
+    * The properties covered by the snapshot of this class, named as in the change events.
+    * The name of the domain is not among them, see checkRename.
+    */
+   private static final String[] editableProperties =
+   {
+      "Description", "DomainManager", "DomainParent"
+   };
 
    private static final String className = "com.syrerio.jsui.maestro.beans.DomainHeader";
 
@@ -82,6 +100,42 @@
       ivSaveDescription = "";
       ivSaveDomainManager = "";
       ivSaveDomainParent = "";
+      ivSettingsSaved = false;
+   }
+
+   private String currentValue(String property)
+   {
+      if ("Description".equals(property))
+      {
+         return ivDescription;
+      }
+      if ("DomainManager".equals(property))
+      {
+         return ivDomainManager;
+      }
+      if ("DomainParent".equals(property))
+      {
+         return ivDomainParent;
+      }
+      throw new IllegalArgumentException("Unknown domain property: " + property);
+   }
+
+   /**
+    * Returns the names of the editable properties that differ from the values
+    * taken by saveSettings, always in the order description, manager, parent.
+    * The array is empty if nothing differs or if there is no snapshot.
+    */
+   public String[] getChangedProperties()
+   {
+      List changed = new ArrayList();
+      for (int i = 0; i < editableProperties.length; i++)
+      {
+         if (isPropertyChanged(editableProperties[i]))
+         {
+            changed.add(editableProperties[i]);
+         }
+      }
+      return (String[]) changed.toArray(new String[changed.size()]);
    }
 
    public String getCreatorUser()
@@ -107,6 +161,33 @@
    public long getLastUpdated()
    {
       return ivLastUpdated;
+   }
+
+   /**
+    * Returns the value that saveSettings took for an editable property, or
+    * null if there is no snapshot. An unknown property name is rejected with
+    * an IllegalArgumentException in both cases.
+    */
+   public String getSavedValue(String property)
+   {
+      String saved;
+      if ("Description".equals(property))
+      {
+         saved = ivSaveDescription;
+      }
+      else if ("DomainManager".equals(property))
+      {
+         saved = ivSaveDomainManager;
+      }
+      else if ("DomainParent".equals(property))
+      {
+         saved = ivSaveDomainParent;
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unknown domain property: " + property);
+      }
+      return ivSettingsSaved ? saved : null;
    }
 
    public void init()
@@ -138,6 +219,45 @@
       JssTraceHelper.traceOut(className + "::init(Domain)");
    }
 
+   /**
+    * Tells whether an editable property differs from the value taken by
+    * saveSettings. Without a snapshot no property counts as changed.
+    */
+   public boolean isPropertyChanged(String property)
+   {
+      String saved = getSavedValue(property);
+      return saved != null && !saved.equals(currentValue(property));
+   }
+
+   /**
+    * Restores one editable property from the snapshot and leaves the others,
+    * and the snapshot itself, as they are. Does nothing if the property is
+    * unchanged or if there is no snapshot.
+    */
+   public void rollbackProperty(String property) throws PropertyVetoException
+   {
+      // Also rejects an unknown name, so only the three editable properties get past this point.
+      if (!isPropertyChanged(property))
+      {
+         return;
+      }
+
+      // The setters inform the listeners, which may veto the old value like any other.
+      String saved = getSavedValue(property);
+      if ("Description".equals(property))
+      {
+         setDescription(saved);
+      }
+      else if ("DomainManager".equals(property))
+      {
+         setDomainManager(saved);
+      }
+      else
+      {
+         setDomainParent(saved);
+      }
+   }
+
    public void rollbackSettings()
    {
       super.rollbackSettings();
@@ -152,6 +272,7 @@
       ivSaveDescription = new String(ivDescription);
       ivSaveDomainManager = new String(ivDomainManager);
       ivSaveDomainParent = new String(ivDomainParent);
+      ivSettingsSaved = true;
    }
 
    public void setDescription(String description) throws PropertyVetoException
